When a class_hour or fee card is renewed, the form has a validity switch and a date field. If staff turn the switch on but leave the date empty, the renewal goes ahead with no expiry date, exactly as if the switch were off, and nobody is told. A card that was meant to expire can therefore be sold without an expiry date.

With the switch on and no date entered, show the toast "请填写有效期！" and do not open the confirmation screen. Renewals with the switch off, or with a date entered, must behave as they do now.

In the class_hour and fee categories, expire_date depends on two widgets: csiSwitchValidity says whether the card has a validity limit, and etLessonCountDate holds the date. Both branches read them the same way. If the switch is checked, the date text is taken, and empty text becomes null. If the switch is not checked, expire_date is null. So two different states of the form, "no limit wanted" and "limit wanted but not filled in", end up as the same value on the card.

That is the gap. Turning the switch on is a deliberate statement that the card should expire, and an empty date box at that point is an unfinished form. The header already describes the rule for unfinished input: a failed check shows a toast and returns without launching. The missing validity date is simply not treated as a failed check, so I want to bring it under that rule.

Take a class_hour renewal with a valid lesson count, the switch on and an empty etLessonCountDate. Today myExpire_date is "", expire_date becomes null, and the code carries on to the used lesson count. With the new check, the toast "请填写有效期！" appears and the method returns before expire_date is assigned. If the date box holds 2025-06-30 instead, expire_date is "2025-06-30" both today and afterwards. With the switch off, expire_date is null in both cases, even if some text is left in the date box.

I considered putting the toast and the return into the empty case of each branch. That would work, but the two blocks already duplicate one rule, and a message copied into both could drift apart over time. I prefer two small private functions in the activity: checkRenewValidityDate decides whether the form is complete and shows the toast, and renewValidityDate gives the value for the card. A single function that returns a nullable date would not be enough, because null would again have to mean both "no limit" and "missing", which is the very confusion I am removing. Neither function needs the card as a parameter, since both read only the widgets.

The position of the check matters for which message the user sees first. In the class_hour branch it stays after the lesson count checks, so a form that lacks both the count and the date still complains about the count first. In the fee branch it stays just before the card ids are set, where the switch is already read. A return at either point leaves the card object partly filled, and expire_date keeps whatever it held before. That is harmless for the confirmation screen, because a later successful attempt assigns expire_date again before it goes on.

I keep the definition of "empty" as it is, using TextUtils.isEmpty on the untrimmed text. A box with only spaces therefore still counts as filled, as it does today. Trimming, checking the date format or refusing a date in the past would each be a separate rule, and for the last two I would first have to confirm what format the field holds. I also leave the used lesson count alone: it is null when its box is empty, and no switch there claims that a value is present.

Nothing changes for code that opens this activity. RenewOldCardActivity calls startForResult, whose signature and intent extras stay as they are. StudentPaymentJobsTest also expects this activity to be started for a result. If one of its cases turns the switch on without a date and expects the confirmation to follow, that case would now stop at the toast, so this still has to be checked. The header comment should mention the new requirement as well, because it is the summary of which checks can stop a renewal.

A test should cover both categories, since each has its own call to the check. With the switch on and the date empty, it should expect the toast and no start of the confirmation screen. With the switch on and 2025-06-30 entered, the card passed along should carry that exact string. With the switch off and a leftover date in the box, the launch should happen with a null expire_date, which guards against the check ignoring the switch.

@@ -5,7 +5,9 @@
  * object in two passes: first it sets the price for the category, then it fills the fields that
  * category needs. When every check passes, it starts ConfirmReportActivitySbRenewCard for a
  * result. A failed check shows a toast and returns without launching, and a category other than
- * fee, duration or class_hour fills no category fields and launches nothing.
+ * fee, duration or class_hour fills no category fields and launches nothing. For class_hour and
+ * fee, turning the validity switch on makes the expiry date required; with the switch off the
+ * card has no expiry date.
  */
 package com.telrera.manban.ui.mclass.activity.buy_lesson
 
@@ -93,16 +95,9 @@
                         ToastUtils2.showToast("请填写课时数！", this@ByLessonToStuDetailActivity)
                         return
                     }
-                    //有效期设置了么?
-                    if (csiSwitchValidity.isChecked)//有效期设置了
-                    {
-                        val myExpire_date = etLessonCountDate.text.toString()
-                        // Expiry is kept only when the validity switch is on and the date text is
-                        // non-empty. Otherwise expire_date is set to null.
-                        this.expire_date = if (TextUtils.isEmpty(myExpire_date)) null else myExpire_date
-                    } else {
-                        this.expire_date = null
-                    }
+                    //有效期 判空
+                    if (!checkRenewValidityDate()) return
+                    this.expire_date = renewValidityDate()
                     val usedLessonCountStr = ceiUsedLessonCount.rightEdit
                     // An empty used count and a non-numeric used count both end up as null.
                     this.used_lesson_count = if (TextUtils.isEmpty(usedLessonCountStr)) null else usedLessonCountStr.toFloatOrNull()
@@ -131,13 +126,8 @@
                         }
                     }
                     // Here the validity switch works the same way as in the class_hour branch.
-                    if (csiSwitchValidity.isChecked)//有效期有设置
-                    {
-                        val myDate = etLessonCountDate.text.toString()
-                        this.expire_date = if (TextUtils.isEmpty(myDate)) null else myDate
-                    } else {
-                        this.expire_date = null
-                    }
+                    if (!checkRenewValidityDate()) return
+                    this.expire_date = renewValidityDate()
                     //card类
                     student_card_id = stuCardID
                     this.card_type_id = cardTypeID
@@ -149,6 +139,27 @@
 
     }
 
+
+    /**
+     * 有效期开关打开时，必须填写有效期
+     */
+    private fun checkRenewValidityDate(): Boolean {
+        // With the switch off the card has no expiry date, so any text in the date box is ignored.
+        if (!csiSwitchValidity.isChecked) return true
+        if (TextUtils.isEmpty(etLessonCountDate.text.toString())) {
+            ToastUtils2.showToast("请填写有效期！", this@ByLessonToStuDetailActivity)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 有效期，开关关闭时为null
+     */
+    private fun renewValidityDate(): String? {
+        // Call checkRenewValidityDate first, so that null only ever means "no expiry date wanted".
+        return if (csiSwitchValidity.isChecked) etLessonCountDate.text.toString() else null
+    }
 
     companion object {
 
